When the cloud's reply about the user's own mesh node carries no TTL, the fetched network info is silently given a TTL of 4. A caller whose mesh needs more hops, or fewer, has no say in that.

Let a caller state, per fetch, which TTL to use when the reply has none. A TTL that the reply does carry must always win. Accept only values a mesh node may hold as its default TTL: 0 and 2 to 127. Anything else should fail with the invalid-param error before any request is sent. Callers that state nothing must keep getting 4.

The conversion from the cloud reply to MeshNetInfo reads the TTL as a boxed Integer and replaces a missing one with the literal 4. That is a sensible guard against unboxing null, but it is also a decision about the network, taken at the bottom of a private method. TTL bounds how many times a mesh message can be relayed, so the right stand-in depends on how large the caller's mesh is, and this class has no means of knowing that.

The caller cannot easily repair it afterwards either. Once setTtl has been called with 4, the resulting object looks the same whether the cloud reported 4 or reported nothing. Code that overwrites every 4 with its own preference would also overwrite a genuine 4. The only place where the two cases can be told apart is the null test itself, so the caller's choice has to travel down to that line.

I considered leaving the TTL unset, or handing back some marker when it is missing, and letting callers fill it in. That would change what existing callers receive, and CloudApiManager calls fetchSelfNodeInfo with just a callback and passes the outcome on. I also considered a mutable field next to manager. One fetcher instance can serve several fetches, though, and the reply is handled in a callback, so a field changed between the request and its reply would alter a fetch already under way. A parameter captured by the lambda is fixed for that one fetch, which is the behaviour I want.

So the present signature stays and hands over to a second form of the same method that takes the fallback as well, with 4 as the value passed on. I put the callback last, since callers usually write it as a long lambda and a trailing number after it is easy to miss. The two forms differ in parameter count, so an existing call with a single argument, even a null one, still resolves as it does today.

Not every int is a meaningful TTL. Bluetooth mesh allows a node's default TTL to be 0 or anything from 2 to 127; 1 is prohibited for that setting, and values from 128 up do not fit the field. I check this on entry rather than when the fallback is needed. Otherwise a bad argument would go unnoticed as long as the cloud keeps reporting a TTL and would surface only on the first reply without one. The check sits right after the user id check and before the request object is built, so a rejected value costs no round trip.

For the failure I reuse ERR_USDK_INVALID_PARAM through CallbackCaller.failure, which is how the method already answers a missing user id. Throwing IllegalArgumentException would give callers a second error channel for one method. With both a missing user id and a bad fallback, the user id check fires first, but the error is the same, so the order makes no difference to the caller.

A few values show the effect. Today a reply whose getTtl() is null gives a TTL of 4, and a reply with 7 gives 7, with no way to influence the first case. Under the new lines the plain call gives exactly those results. A call with a fallback of 10 gives 10 for the null reply and still 7 for the reply with 7. A fallback of 0 is accepted and yields 0 when the TTL is missing. Fallbacks of 1, -1 and 128 all end in the invalid-param failure, while 127 passes.

I deliberately leave the reported TTL alone. If the cloud sends something outside the allowed range, it goes into MeshNetInfo as it does now, because the range check concerns only what the caller supplies. Rejecting or replacing a reported value would be a different decision, with consequences for callers who asked for nothing new. The conditional expression also keeps its shape: one branch is an int and the other an Integer, so the argument handed to setTtl has the same type as before.

Some comments need to move with the code. The one at the conversion says that a missing TTL defaults to 4, which holds only for the plain call once the value can vary, so it should speak of the fallback. The Javadoc of toNodeConfig should describe its extra argument, and the header should mention that a reply without a TTL is completed, since that is now part of what a caller can control. Naming the 4 and the limits as constants keeps the range check readable and leaves one place where the usual value is stated.

A test should pin down the null and non-null TTL for both forms, especially that a reported TTL beats a differing fallback, and that the plain form still yields 4. The boundaries 0, 1, 2, 127 and 128 plus a negative number deserve their own cases, with the rejected ones asserting a single failure callback and no request sent. Stubbing the business center for that probably takes some static mocking, which I still have to check against the project's test setup.

@@ -4,7 +4,8 @@
  * ids, names the cloud control manager as its sender, and sends it through the business center
  * with timeout 15. The reply is then checked in turn for an error, for its type and for a
  * successful conversion. Each failing check ends in one failure callback, and a full pass ends in
- * one success callback.
+ * one success callback. A reply that carries no TTL is completed with a fallback value, which is
+ * 4 unless the caller names another one for that fetch.
  */
 package com.galdarix.uhome.control.cloud.service;
 
@@ -25,12 +26,43 @@
 
 public class MeshSelfNodeInfoFetcher {
 
+    /** TTL used for a reply without one when the caller names no other value. */
+    private static final int DEFAULT_FALLBACK_TTL = 4;
+
+    /** Bluetooth mesh does not allow 1 as the default TTL of a node. */
+    private static final int PROHIBITED_TTL = 1;
+
+    /** Largest TTL that a mesh message can carry. */
+    private static final int MAX_TTL = 127;
+
     protected CloudControlManager manager = CloudControlManager.getInstance();
 
+    /**
+     * Fetches the node configuration. If the reply carries no TTL, the result has a TTL of 4.
+     *
+     * @param callback receives the configuration or the error
+     */
     public void fetchSelfNodeInfo(ICallback<MeshNetInfo> callback){
+        fetchSelfNodeInfo(DEFAULT_FALLBACK_TTL, callback);
+    }
+
+    /**
+     * Fetches the node configuration and lets the caller choose the TTL for a reply without one.
+     * A TTL that the reply does carry is always kept.
+     *
+     * @param fallbackTtl TTL to use when the reply has none: 0, or 2 to 127. Any other value
+     *                    fails with invalid-param and no request is sent.
+     * @param callback    receives the configuration or the error
+     */
+    public void fetchSelfNodeInfo(int fallbackTtl, ICallback<MeshNetInfo> callback){
         String userId = SDKRuntime.getInstance().getUserId();
         // Fails at once with invalid-param when no user id is set, so no request goes out.
         if (TextUtils.isEmpty(userId)) {
+            CallbackCaller.failure(callback, ErrorConst.ERR_USDK_INVALID_PARAM.toError());
+            return;
+        }
+        // Checked up front, so a bad fallback shows even when the reply would carry a TTL.
+        if (fallbackTtl < 0 || fallbackTtl == PROHIBITED_TTL || fallbackTtl > MAX_TTL) {
             CallbackCaller.failure(callback, ErrorConst.ERR_USDK_INVALID_PARAM.toError());
             return;
         }
@@ -61,7 +93,7 @@
                 return;
             }
 
-            MeshNetInfo meshInfo = toNodeConfig(nodeInfoResp);
+            MeshNetInfo meshInfo = toNodeConfig(nodeInfoResp, fallbackTtl);
             if (meshInfo == null) {
                 CallbackCaller.failure(callback, ErrorConst.ERR_INTERNAL.toError());
                 return;
@@ -74,8 +106,11 @@
     /**
      * Returns null only for a null response. A null survives the cast above, and this check turns
      * it into an internal error.
+     *
+     * @param resp        reply to convert
+     * @param fallbackTtl TTL for the result when the reply has none
      */
-    private MeshNetInfo toNodeConfig(BleMeshSelfNodeInfoResp resp){
+    private MeshNetInfo toNodeConfig(BleMeshSelfNodeInfoResp resp, int fallbackTtl){
         if (resp == null) {
             return null;
         }
@@ -87,8 +122,9 @@
         netInfo.setElementAddr(resp.getElementAddr());
         netInfo.setNetId((long)resp.getNetID());
         Integer ttl = resp.getTtl();
-        // TTL is boxed, so a missing value is caught before unboxing; it then defaults to 4.
-        netInfo.setTtl(ttl == null ? 4 : ttl);
+        // TTL is boxed, so a missing value is caught before unboxing; the fallback then takes its
+        // place. A reported TTL is passed on as it is.
+        netInfo.setTtl(ttl == null ? fallbackTtl : ttl);
         return netInfo;
     }
 
